The liveness scan stats keep only the first side the card showed and the final side set at the end. processFrame receives the side of every frame but throws it away once the card has first been detected. From the report we cannot tell how many frames or how much time each side, including no card at all, took up. We also cannot tell whether the card flickered between sides. The report should break frames and visible time down per side and count how often the observed side changed, so the scan's behaviour can be judged from one payload. The existing fields must stay exactly as they are.

Today processFrame does three things with its arguments. It bumps numFramesCaptured. It bumps numOcrFramesCaptured for OCR frames. As long as cardFirstDetectedAt is still -1, it checks whether the side is anything other than NO_CARD. When it is, it stamps the time, remembers the side in firstCardSide, and copies the running frame count into numFramesToFirstConfirmedCardSide. After that first hit, the cardSide argument is never looked at again. The only other side information in the report is cardSide, which the activity sets through setCardSide near the end. So toJson can say which side came first and which was last, and nothing about what happened between them.

For a liveness check that is the interesting part. A run where the card sat steadily on one side looks the same in the report as a run where the model jumped between NO_CARD and a side every few frames, as long as the first and last sides agree. The cause is plain: the per-frame side is passed in on every call and dropped. The fix belongs in processFrame, the one place that sees every frame. It does not belong in the activity, which already hands each frame over and calls toJson once at the end.

I want three new figures: how many frames each side got, how much uptime each side covered, and how many times the side changed from one frame to the next. Two EnumMaps keyed by UXModelResult.UXModelEnum fit the counts and times. The enum is already the key type everywhere in this class. An EnumMap stays small, and it iterates in declaration order, so the JSON comes out in a stable order. I only put entries in when a side actually shows up, so a side never seen has no key. Writing a zero for every enum constant would force me to rely on the full set of values, and this class otherwise only names NO_CARD.

The time per side needs a rule, because a frame is an instant, not an interval. I credit the gap between two consecutive frames to the side of the earlier frame. That side is what the scan believed during that gap. To do this I remember lastFrameSide and lastFrameMs. On each new frame I add nowMs minus lastFrameMs to lastFrameSide's total before I overwrite the two fields. The same comparison gives the change count: if lastFrameSide differs from the incoming side, numSideChanges goes up. lastFrameSide starts as null, so the very first frame adds no time and no change.

That leaves the gap after the last main-loop frame open. startCompletionLoop is the natural place to close it. The main loop has ended there, and the class already stamps completionLoopStartedMs in that method. I credit the interval from lastFrameMs up to that stamp to the last side. Then I move lastFrameMs forward to the stamp. Moving it matters: if a frame still arrives after the completion loop starts, its gap is measured from the loop start, and the same stretch is not counted twice. I considered closing the gap lazily in toJson at currentTimeMs instead. That would credit the completion loop's own duration to whatever side was last seen, which is time the main loop did not spend scanning. It would also mean toJson computing a value it does not store, which is awkward if toJson is ever called twice.

While I am in processFrame, I read SystemClock.uptimeMillis once into nowMs and reuse it for cardFirstDetectedAt. That way the first-detection stamp and the per-side bookkeeping agree to the millisecond for the same frame. The first-detection fields still fire only on the first frame whose side is not NO_CARD, and they keep the same meaning. The old comment says later frames leave "these fields" unchanged, which would now read as if processFrame ignored later frames entirely. I reword it to name the three first-detection fields and to say that the per-side tallies are updated on every frame.

In toJson I add three keys after the existing ones. liveness_check_frames_per_side and liveness_check_ms_per_side are nested objects whose keys are side.toString(). That matches how liveness_check_final_card_side and liveness_check_first_card_side already render a side. liveness_check_num_side_changes is a plain int. Every existing key, value and its order stays untouched, so whatever reads the payload today keeps getting the same fields. The new keys are purely additive. The JSONException catch already wraps the whole block, so the extra puts need no handling of their own.

Take a worked example. A frame with side NO_CARD arrives at uptime 1000, another NO_CARD at 1040, some side S other than NO_CARD at 1080, S again at 1120, and startCompletionLoop runs at 1150. Under the present code the report shows num_frames 4, num_frames_to_first_confirmed_side 3, first side S and a card-first-detected duration of 1080 minus startMs. Under the new code those are unchanged. In addition, frames per side is NO_CARD 2 and S 2. Time per side is NO_CARD 80, from 40 plus 40, and S 70, from 40 plus the closing 30. Side changes is 1. The two times add up to 150, which runs from the first frame to the loop start, not from startMs. Time before the first frame belongs to no side, and the description on msPerSide says that gaps are measured between frames.

A second example shows flicker: NO_CARD, S, NO_CARD, S at 1000, 1040, 1080, 1120 with the loop starting at 1150. The present report cannot be told apart from the first example's, apart from the frame count to first side being 2 and the card-first-detected duration being 1040 minus startMs. The new one gives frames NO_CARD 2 and S 2, times NO_CARD 80 and S 70, but side changes 3. That is exactly the difference the first and last sides alone could not express.

Edge cases. With no frames at all, both maps stay empty, the nested objects are empty, and side changes is 0. startCompletionLoop then sees a null lastFrameSide and does nothing extra. Two frames with the same uptime simply add 0 ms. If startCompletionLoop were called twice, the second call would credit the span between the two calls to the last side. The activity probably calls it once, when the main loop ends, so I leave that as is rather than guard it. A null side would already break toJson today through firstCardSide.toString(). EnumMap.put rejects a null key as well, so nothing gets worse there, and I do not add a null check that the rest of the class does not have.

I put the time accumulation into a small private addSideTime helper, because both processFrame and startCompletionLoop need it. The frame count uses the same get-then-put pattern inline, since only processFrame touches it. The class needs java.util.EnumMap and java.util.Map for the iteration in toJson. I also widen the header comment to mention the per-side tally and narrow its claim about durations to the loop durations, since the new times are not measured against construction time.

A test should drive processFrame and startCompletionLoop with a controlled uptime clock and check four things. First, the per-side frame counts and the change count for the flicker sequence. Second, that the per-side times sum to the span from the first frame to the loop start. Third, that a frame arriving after startCompletionLoop does not double-count the closing gap. Fourth, that every key present before is still in the JSON with the same value as without the new tracking.

@@ -2,7 +2,9 @@
  * Collects counters and uptime timestamps for a liveness scan and merges them into the JSON of a
  * wrapped ScanStats. The scanning code calls processFrame for each frame and the setters and
  * updateOCROnAt as events happen. It calls startCompletionLoop when the main loop ends. toJson
- * then derives all durations from those stamps against the construction time.
+ * then derives the loop durations from those stamps against the construction time. The side of
+ * every frame is also tallied: frames and uptime per side, and how often the side changed between
+ * consecutive frames.
  */
 package com.beldalio.cardverify;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class LivenessCheckScanStats {
 
@@ -35,6 +40,20 @@
 
     private int numOcrFramesCaptured = 0;
 
+    /** Frames seen per card side, NO_CARD included; a side never seen has no entry. */
+    private final EnumMap<UXModelResult.UXModelEnum, Integer> framesPerSide =
+            new EnumMap<>(UXModelResult.UXModelEnum.class);
+    /**
+     * Uptime credited to each side. The gap between two frames counts toward the side of the
+     * earlier frame; the gap after the last main-loop frame is closed by startCompletionLoop.
+     */
+    private final EnumMap<UXModelResult.UXModelEnum, Long> msPerSide =
+            new EnumMap<>(UXModelResult.UXModelEnum.class);
+    /** Side of the most recent frame, or null before the first frame. */
+    private UXModelResult.UXModelEnum lastFrameSide = null;
+    private long lastFrameMs = -1;
+    private int numSideChanges = 0;
+
     /**
      * Stays 0 until startCompletionLoop is called, so call it before toJson; otherwise both loop
      * durations are measured from zero.
@@ -48,13 +67,29 @@
 
     void processFrame(UXModelResult.UXModelEnum cardSide, boolean isOcrFrame) {
 
+        long nowMs = SystemClock.uptimeMillis();
+
         numFramesCaptured++;
 
+        // Every frame feeds the per-side tallies: the gap since the previous frame goes to that
+        // frame's side, and a differing side counts as one change.
+        if (lastFrameSide != null) {
+            addSideTime(lastFrameSide, nowMs - lastFrameMs);
+            if (lastFrameSide != cardSide) {
+                numSideChanges++;
+            }
+        }
+        Integer sideFrames = framesPerSide.get(cardSide);
+        framesPerSide.put(cardSide, sideFrames == null ? 1 : sideFrames + 1);
+        lastFrameSide = cardSide;
+        lastFrameMs = nowMs;
+
         // Only the first frame showing a card counts. With sides NO_CARD, NO_CARD and then a card,
-        // the count is 3, and later frames leave these fields unchanged.
+        // the count is 3, and later frames leave cardFirstDetectedAt, firstCardSide and
+        // numFramesToFirstConfirmedCardSide unchanged.
         if (cardFirstDetectedAt == -1) {
             if (cardSide != UXModelResult.UXModelEnum.NO_CARD) {
-                cardFirstDetectedAt = SystemClock.uptimeMillis();
+                cardFirstDetectedAt = nowMs;
                 firstCardSide = cardSide;
                 numFramesToFirstConfirmedCardSide = numFramesCaptured;
             }
@@ -72,6 +107,12 @@
 
     void startCompletionLoop() {
         completionLoopStartedMs = SystemClock.uptimeMillis();
+        // Close the gap after the last main-loop frame so its side is credited up to here, and
+        // move the mark so a later frame does not count the same stretch again.
+        if (lastFrameSide != null) {
+            addSideTime(lastFrameSide, completionLoopStartedMs - lastFrameMs);
+            lastFrameMs = completionLoopStartedMs;
+        }
     }
 
     void setCardSide(UXModelResult.UXModelEnum cardSide) {
@@ -82,6 +123,11 @@
         this.panExtracted = panExtracted;
         // The time is stamped whether the flag is true or false, and each call overwrites it.
         this.cardSuccessfullyOCRedMs = SystemClock.uptimeMillis();
+    }
+
+    private void addSideTime(UXModelResult.UXModelEnum side, long ms) {
+        Long soFar = msPerSide.get(side);
+        msPerSide.put(side, soFar == null ? ms : soFar + ms);
     }
 
     JSONObject toJson() {
@@ -112,6 +158,18 @@
             json.put("liveness_check_final_card_side", cardSide.toString());
             json.put("liveness_check_first_card_side", firstCardSide.toString());
             json.put("liveness_check_num_frames_to_first_confirmed_side", numFramesToFirstConfirmedCardSide);
+
+            JSONObject framesPerSideJson = new JSONObject();
+            for (Map.Entry<UXModelResult.UXModelEnum, Integer> entry : framesPerSide.entrySet()) {
+                framesPerSideJson.put(entry.getKey().toString(), entry.getValue());
+            }
+            json.put("liveness_check_frames_per_side", framesPerSideJson);
+            JSONObject msPerSideJson = new JSONObject();
+            for (Map.Entry<UXModelResult.UXModelEnum, Long> entry : msPerSide.entrySet()) {
+                msPerSideJson.put(entry.getKey().toString(), entry.getValue());
+            }
+            json.put("liveness_check_ms_per_side", msPerSideJson);
+            json.put("liveness_check_num_side_changes", numSideChanges);
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
